Once a user has customized a tool bar, there is no way back to the arrangement it ships with. The defaults fill the tool bar when it is created and are then overwritten by the stored list, so a customize dialog can neither offer them nor tell whether the current arrangement differs from them. Make it possible to put a tool bar back to its defaults, to obtain the default commands and separators without applying them, and to ask whether the tool bar currently matches them. Resetting a tool bar that has nothing stored must not store anything. The stored format and existing behaviour stay as they are.

The constructor lets the `defaults` consumer fill the tool bar, then checks `parent.getChildList(key)`. If something is stored, it clears the tool bar and rebuilds it from the stored list. From that moment the default arrangement exists nowhere as data. The consumer is kept in a field, but the only call on it is the one in the constructor, and no method gives a caller access to the result. `setItems` goes one way only: it applies a list and writes it.

The need comes from how the class is used. The customizing code loads its editor from the items of the config's tool bar and hands the edited list back through `setItems`. A user who has dropped a few commands there can only rebuild the shipped arrangement by hand. The editor also has two distinct needs: showing the defaults before the user confirms, and putting the tool bar back outright. So I want the default items available on their own as well as a reset, plus a way to ask whether the two arrangements agree, so that a reset control can be disabled when it would do nothing.

The obvious route is to keep the consumer and run it again on a fresh `Toolbar` whenever the defaults are wanted. I prefer not to. The callers pass lambdas that go through a menu factory, and whether those are free of side effects still has to be checked. The constructor already runs the consumer at exactly the right moment, on an empty tool bar and before the stored list is looked at. Copying `toolbar.getItems()` right there costs one list and leaves the number and order of consumer calls unchanged. The consumer field then has no purpose, so the list takes its place. The copy matters, because `toolbar.clear()` follows when a list is stored and `getItems()` may well return the live list.

I keep the consumer call ahead of the stored check even though its result is thrown away from the tool bar when a list is stored. Skipping it would look tidier, but then there would be no defaults to remember, and looking up actions by id might depend on the factory having run first.

For the comparison I use the ids that would be stored instead of the item objects. `setItems` already maps an `Action` to its id, the group separator to "|" and anything else to "-". Moving that mapping into one helper lets writing and comparing share it, so two arrangements count as equal exactly when they would be stored the same way. It also means I need not rely on how `Action` defines equality. Order counts, and so does the kind of separator.

Take made-up defaults of pull, push, a group separator and log. After a user removes push, `setItems` writes pull, "|", log. Today the object can then only report those three items, and so can one created later from the same settings. With the change the default items still give all four, the comparison answers false, and a reset applies all four and writes pull, push, "|", log over the stored list, after which the comparison answers true.

The second case is a tool bar that was never customized, where `getChildList` returns null. A reset that simply called `setItems` would write the four ids and turn an untouched tool bar into a stored one, cutting it off from any later change to the defaults. So the reset writes only when a list is already stored and otherwise just sets the items on the tool bar. That still helps if other code has altered the `Toolbar` directly.

There is one limit I accept. After resetting a customized tool bar, the settings hold a copy of the defaults and not an absent entry, so that tool bar will not follow defaults that change later under the same key. Nothing this class already calls removes an entry, and giving an empty list a special meaning would break a tool bar that someone emptied on purpose. Some keys carry a suffix, such as "projectToolBar-17", which is probably raised when defaults change, and that would limit the effect.

Tests should pin down that a config created over a stored list still returns the full defaults, that altering the returned list does not affect a later reset, and that a reset with nothing stored leaves the settings without an entry. They should also check that swapping "|" for "-" makes the comparison false, and that `setItems` writes the same strings as before for commands and both separators.

@@ -9,7 +9,8 @@
 /**
  * A tool bar of a view, stored under its key in a settings section and filled with its defaults
  * while nothing is stored. The stored list names the commands by their ids, "|" a separator
- * between groups and "-" one within a group.
+ * between groups and "-" one within a group. The defaults stay known beside a stored list, so that
+ * the tool bar can be compared with them and put back to them.
  */
 public final class ToolBarConfig {
     private static final String GROUP_SEPARATOR = "|";
@@ -22,7 +23,7 @@
     @NotNull
     private final SettingsNode parent;
     @NotNull
-    private final Consumer<Toolbar> defaults;
+    private final List<Object> defaultItems;
     @NotNull
     private final Toolbar toolbar = new Toolbar();
 
@@ -35,8 +36,8 @@
         this.key = key;
         this.id = id;
         this.parent = parent;
-        this.defaults = defaults;
         defaults.accept(toolbar);
+        this.defaultItems = new ArrayList<>(toolbar.getItems());
         if (parent.getChildList(key) != null) {
             toolbar.clear();
             for (String item : PartWriter.readList(key, new ArrayList<>(), parent)) {
@@ -55,11 +56,19 @@
      */
     public void setItems(@NotNull List<Object> items) {
         toolbar.setItems(items);
-        final List<String> stored = new ArrayList<>();
-        for (Object item : items) {
-            stored.add(item instanceof Action ? ((Action) item).getId() : item == Toolbar.GROUP_SEPARATOR ? GROUP_SEPARATOR : SEPARATOR);
+        PartWriter.writeList(key, toIds(items), parent);
+    }
+
+    /**
+     * Puts the tool bar back to its defaults. They are stored only in place of a stored list, so
+     * that a tool bar with nothing stored stays that way.
+     */
+    public void resetToDefaults() {
+        if (parent.getChildList(key) != null) {
+            setItems(getDefaultItems());
+        } else {
+            toolbar.setItems(getDefaultItems());
         }
-        PartWriter.writeList(key, stored, parent);
     }
 
     @NotNull
@@ -76,4 +85,29 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * The commands and separators the tool bar has by default, as {@link Toolbar#getItems()}
+     * gives them, in a list of the caller's own.
+     */
+    @NotNull
+    public List<Object> getDefaultItems() {
+        return new ArrayList<>(defaultItems);
+    }
+
+    /**
+     * Whether the tool bar has the commands and separators of its defaults, in the same order.
+     */
+    public boolean isDefault() {
+        return toIds(toolbar.getItems()).equals(toIds(defaultItems));
+    }
+
+    @NotNull
+    private static List<String> toIds(@NotNull List<?> items) {
+        final List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(item instanceof Action ? ((Action) item).getId() : item == Toolbar.GROUP_SEPARATOR ? GROUP_SEPARATOR : SEPARATOR);
+        }
+        return ids;
+    }
 }
